A tooltip model carries an optional display duration, but it says nothing about what that duration means over time. Anyone showing a tooltip has to unbox a value that may be missing, decide what a missing, zero or negative duration stands for, and do the clock arithmetic alone.

The model should answer this itself: whether the tooltip is time-limited, when one shown at a given moment is due to be hidden, how long it has left, and whether its time is up. No duration means it never expires; zero or less means its time is up at once. Existing construction and stored values must stay as they are.

Today the model is a plain holder as far as time is concerned. The constructor stores durationMs exactly as it arrives, the field is a public Integer, and toString prints it. The header says that the two Integer fields may be null, so absence is a legitimate state, yet nothing beside the field says what absence means for a tooltip that is already on screen. That meaning is left to whoever reads the field.

This is awkward because the obvious code is wrong. A reader who writes a comparison such as now minus shownAt against model.durationMs gets automatic unboxing, and with a null duration that throws a NullPointerException. A reader who remembers the null may well substitute 0, since the header describes null as counting as 0 in the hash. For display that would be the opposite of what is wanted: a tooltip without a duration would vanish at once instead of staying. Null and zero need clearly different meanings, and the place that holds the value is the right place to state them.

I want four small questions answered on the model: hasTimeLimit, hideAtMs, remainingMs and isExpired. The caller passes in the moment of showing and the current moment, so the model stays immutable and does not choose a clock. A mutable countdown object would be the other route, but it would need to be created, kept and restored next to a value that the header calls immutable. Pure arithmetic on two timestamps works just as well after a screen is rebuilt, provided the caller has kept the time of showing.

For the unlimited case I use a named constant, NO_TIME_LIMIT, equal to Long.MAX_VALUE. A negative marker such as -1 would look like an expired tooltip in any less-than comparison, while the largest long sorts after every real deadline, so taking the earliest of several works without a special branch. It has one trap: adding it to a current time overflows, so it must not be handed to a timer as a delay. The comment on the constant says so, and hasTimeLimit is there for that check.

Take a duration of 5000 shown at 10000. Today the model only offers the 5000. With the new methods hideAtMs(10000) is 15000, remainingMs(10000, 12000) is 3000 and isExpired is false there; at 15000 the remainder is 0 and isExpired is true. With a null duration the same calls give NO_TIME_LIMIT, NO_TIME_LIMIT and false, where the naive comparison would throw.

Two edge cases deserve a decision. A zero or negative duration is treated as no display time, so the limit is clamped to 0 and the tooltip counts as expired from the start; the stored Integer is left untouched, and so is what toString prints. The other is a current time earlier than the time of showing, which can happen if the caller uses a wall clock that is set back. There I count the elapsed time as 0, so the remainder never exceeds the tooltip's own duration. In that situation hideAtMs minus the current time is larger than remainingMs, which I accept because the first is a fixed deadline and the second is a bounded wait.

Nothing has to change for existing code. ServerTooltipMapper builds the model with five arguments and that constructor stays as it is, and ServerTooltipEntity keeps the model beside a separate showingDelayMs. I leave that delay out of the calculation: the moment passed in is when the tooltip actually appears, so any delay has already run by then. The code that hides tooltips probably does its own arithmetic now and could move over later. The header also needs to mention the new responsibility.

Tests should pin the boundary one millisecond before the deadline and exactly on it, null giving NO_TIME_LIMIT and never expiring even for a very late current time, 0 and -1 both expiring at the moment of showing, and a current time before the showing time returning the full duration. One more should check that a model built with -1 still exposes -1 in durationMs, so the clamping stays inside the calculation.

@@ -1,6 +1,8 @@
 /*
  * Holds a tooltip's anchor, position, content, optional vertical margin and optional display
- * duration as an immutable value. hashCode requires anchor, position and content, while the two
+ * duration as an immutable value, and works out from that duration when a shown tooltip is due to
+ * be hidden. A missing duration means no time limit; zero or less means no display time at all.
+ * hashCode requires anchor, position and content, while the two
  * Integer fields may be null and count as 0 in the hash.
  */
 package unnamed;
@@ -9,8 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerTooltipModelEntity {
+    // Stands for "never" in hideAtMs and remainingMs. It sorts after every real time, but must not
+    // be used as a timer delay, because adding it to a current time overflows.
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     public final ServerTooltipAnchorEntity anchor;
     public final ServerTooltipContentEntity content;
+    // Kept exactly as given; null means the tooltip stays until something else hides it.
     public final Integer durationMs;
     public final ServerTooltipPositionEntity position;
     public final Integer verticalMargin;
@@ -21,6 +28,35 @@
         this.content = content;
         this.verticalMargin = verticalMargin;
         this.durationMs = durationMs;
+    }
+
+    // True when the tooltip has to be hidden on its own after some time.
+    public final boolean hasTimeLimit() {
+        return this.durationMs != null;
+    }
+
+    // The moment at which a tooltip shown at shownAtMs is due to be hidden, on the same clock as
+    // shownAtMs, or NO_TIME_LIMIT.
+    public final long hideAtMs(long shownAtMs) {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return shownAtMs + displayTimeMs();
+    }
+
+    // The display time left at nowMs, never negative, or NO_TIME_LIMIT. Both arguments must come
+    // from the same clock; a nowMs before shownAtMs counts as no time having passed.
+    public final long remainingMs(long shownAtMs, long nowMs) {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        long elapsedMs = Math.max(nowMs - shownAtMs, 0L);
+        return Math.max(displayTimeMs() - elapsedMs, 0L);
+    }
+
+    // True once the display time is used up; always false without a time limit.
+    public final boolean isExpired(long shownAtMs, long nowMs) {
+        return remainingMs(shownAtMs, nowMs) == 0L;
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +104,9 @@
         sb.append(", durationMs=");
         return StringUtils5.appendValueWithSuffix(sb, this.durationMs, ")");
     }
+
+    // Only valid with a time limit. A negative duration is treated like zero.
+    private long displayTimeMs() {
+        return Math.max(this.durationMs.longValue(), 0L);
+    }
 }
